Answer comments keep their support and reply counts as strings, and nothing on the comment can adjust them. A screen that wants to show a like or a new reply at once has to parse and re-format the count itself, and flip the support flag separately. Adding a reply under a comment also means creating the children list when it is missing, linking parent by hand and bumping the reply count, with nothing keeping those in step. The comment itself should offer these local updates, so the count, flag and tree cannot drift apart.

This bean carries one answer comment and serves two readers: the comment list through the CommentListView.Comment interface, and adapters and callbacks through the underscore getters and setters. Both sets touch the same fields. The counts, replay_count and support_count, are Strings. The existing field comment already warns that any arithmetic on them has to parse them first, but the class offers no way to do that, so every caller that wants to move a count by one must carry its own parsing and formatting.

From what I know of the program, the support callback flips the flag with setIs_support(!isIs_support()) and then overwrites support_count with the server's figure. That works once the response arrives, but there is nothing for showing the change right away, and whatever does so has to pair the flag and the count correctly. Replies are in the same position. A sub-comment screen resets children to a new ArrayList, and the adapter reads getChildren().size() and getReplay_count() to show a preview and a total. Nothing ties the list and the total together.

The comment on parent and children states the gap outright: the tree is walkable both ways, but setting one side does not update the other. The getChildrenComment comment also says the list is handed out raw, so callers can change it, but a caller doing that has no help keeping replay_count right.

I want the bean to own these small local updates. I am adding three groups of public methods: incrementReplyCount and decrementReplyCount; toggleSupport, which flips is_support and moves support_count by one in the same direction and returns the new state; and addChildComment and removeChildComment, which keep children, the child's parent link and replay_count together. All of them go through one private static helper, adjustCount, so the parsing rule exists in a single place.

The parsing rule matters most. A null or blank count is read as zero, because a freshly built comment whose count was never set should reach "1" after one reply. A count that does not parse as a whole number is returned unchanged. Servers sometimes send abbreviated figures, and turning "1.2k" into "1" or "0" would be worse than leaving it alone until the next reload. The result is floored at zero so a stray decrement never shows a negative count. I add in long arithmetic, so a count at Integer.MAX_VALUE plus one comes out as its real value and does not wrap. The result is formatted with String.valueOf, so it reads back through the same getters unchanged.

I considered changing the fields to ints with string-returning getters. That would change what getReplyCount, getReplay_count and getSupport_count return, and the fields are probably filled by a JSON parser whose format depends on them staying strings. Leaving the fields alone and parsing when a change is made keeps every existing caller and the stored format as they are.

For toggleSupport I flip the flag first and derive the direction from the new value. That way a comment that was supported loses one and a comment that was not gains one. A mismatched start, such as is_support true with a null count, ends at false and "0" rather than "-1". The method returns the new state so a caller can pick an icon without a second read. The existing setters stay, and so does the callback's habit of overwriting the count with the server figure. That overwrite still wins once it arrives, which is what I want.

addChildComment ignores a null child, creates children when it is null, appends the child and raises the reply count. It also sets the child's parent to this comment, but only when the child has none yet. In this model a reply's parent can be the particular comment it answers rather than the root, and the adapter prints "回复" plus the parent's nickname when parent_id is set. So I do not overwrite a parent the caller already chose. I append at the end rather than the front, because the adapter previews children.get(0), and I do not want adding a reply to silently change which child is previewed. Callers who want a different order still have the raw list.

removeChildComment returns false and changes nothing when the child is null, the list is null, or the child is not in it. Since the bean does not override equals, List.remove matches by identity, which is right for a tree of live objects. On success it clears the child's parent only when that parent is this comment, and lowers the reply count. Checking the return value of remove before touching the count means a second remove of the same child cannot push the count down twice.

Here is one example with support_count "12" and is_support false. Today a caller has to parse "12", add one, format it back and set the flag in a separate call. With the new lines, toggleSupport() returns true and leaves support_count "13". A second call returns false and restores "12". With replay_count "3" and children holding one item, addChildComment(reply) leaves children at size two with reply last, reply.parent pointing at this comment if it was unset, and replay_count "4". With replay_count "1.2k", the same call still appends and links, but the count stays "1.2k".

One edge case is a children list the parser may have filled with an unmodifiable list. In that case add or remove throws, as it would for any caller writing to the list today. Gson and similar parsers normally produce ArrayList, so I leave that alone and do not copy the list, which would break the promise that getChildrenComment returns the live list. The two relations are also not fully symmetric: setParent and setChildren still do not update each other, and the new methods are simply the consistent path. I update the parent and children field comment to say exactly that, so it stays accurate.

Another comment that changes is on replay_count. It now points at the methods that do the parsing and says an unparseable count is left unchanged. I also note on getChildrenComment that the list may be null until it is set or addChildComment creates it. That was already true, and callers reading the list should know it. The new code needs java.util.ArrayList, so that import is added next to List.

A test should pin down several things: null and blank counts become "1" after one increment; "0" stays "0" after a decrement; "1.2k" survives both directions; toggleSupport twice returns the original flag and count; addChildComment on a null list creates the list, keeps an existing parent and fills a missing one; and removeChildComment of a stranger or of an already removed child returns false without changing replay_count. It should also check that the interface getters still return the same fields, for example that getReplyCount after addChildComment reads "4" where the underscore getter reads "4".

@@ -10,6 +10,7 @@
 import com.zaltevex.corelibrary.bean.content.ContentCommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommentListView;
@@ -18,8 +19,9 @@
 
     public String comment_id;
     /**
-     * Counts are strings, so any arithmetic on them must parse them first; getReplyCount and
-     * getReplay_count both read this field.
+     * Counts are strings; getReplyCount and getReplay_count both read this field. For local
+     * updates, incrementReplyCount, decrementReplyCount, addChildComment and removeChildComment
+     * do the parsing, and they leave a count that is not a whole number as it is.
      */
     public String replay_count;
     public String support_count;
@@ -31,8 +33,9 @@
     public String content;
     public UserInfoBean user_info;
     /**
-     * parent and children make the comment tree walkable in both directions, but nothing here
-     * keeps them consistent: setting one does not update the other.
+     * parent and children make the comment tree walkable in both directions. Setting either field
+     * directly does not update the other; addChildComment and removeChildComment keep children,
+     * the child's parent and replay_count in step.
      */
     public AnswerCommentBean parent;
     public LevelBean level;
@@ -57,6 +60,22 @@
         this.replay_count = replay_count;
     }
 
+    /**
+     * Raises the reply count by one, for a reply shown locally before the list is reloaded. A null
+     * or blank count is read as zero; a count that is not a whole number is left unchanged.
+     */
+    public void incrementReplyCount() {
+        replay_count = adjustCount(replay_count, 1);
+    }
+
+    /**
+     * Lowers the reply count by one, never below zero. A count that is not a whole number is left
+     * unchanged.
+     */
+    public void decrementReplyCount() {
+        replay_count = adjustCount(replay_count, -1);
+    }
+
     @Override
     public void setSupportCount(String support_count) {
         this.support_count = support_count;
@@ -68,8 +87,22 @@
     }
 
     /**
+     * Flips is_support and moves support_count by one in the same direction, so the support state
+     * can be shown at once while the request is in flight. The count never goes below zero, and a
+     * count that is not a whole number is left unchanged.
+     *
+     * @return the new support state
+     */
+    public boolean toggleSupport() {
+        is_support = !is_support;
+        support_count = adjustCount(support_count, is_support ? 1 : -1);
+        return is_support;
+    }
+
+    /**
      * Returns the children list itself as a raw List rather than a copy, so changes made through
-     * it show in this bean.
+     * it show in this bean. The list may be null until children are set or addChildComment
+     * creates it.
      */
     @Override
     public List getChildrenComment() {
@@ -189,6 +222,62 @@
     }
 
     /**
+     * Appends child to the end of children, creating the list when it is null, and raises the
+     * reply count by one. If child has no parent yet it is pointed at this comment; a parent that
+     * is already set is kept, since a reply may answer another reply. A null child is ignored.
+     */
+    public void addChildComment(AnswerCommentBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<AnswerCommentBean>();
+        }
+        children.add(child);
+        if (child.parent == null) {
+            child.parent = this;
+        }
+        incrementReplyCount();
+    }
+
+    /**
+     * Removes child from children and lowers the reply count by one. The child's parent is cleared
+     * only when it points at this comment.
+     *
+     * @return true if child was in children and has been removed, false if nothing changed
+     */
+    public boolean removeChildComment(AnswerCommentBean child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        decrementReplyCount();
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as a string and returns the new text. A null or blank count is
+     * read as zero. A count that does not parse as a whole number, such as an abbreviated figure,
+     * is returned unchanged, because it cannot be adjusted without losing what it says. The
+     * result never goes below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, (long) value + delta));
+    }
+
+    /**
      * Empty subclass that takes all of its members from ContentCommentBean.UserInfoBean.
      */
     public static class UserInfoBean extends ContentCommentBean.UserInfoBean {
